The colored distribution bar on each preview card never changes while the preview plays, so a viewer cannot tell which part of the preview is on screen at any moment. The bar should follow playback: the segment under the playhead stays at full strength, the other segments are dimmed, and a paused card shows where it stopped. The thread that feeds the card's progress display also needs fixing. It spins with no pause, touches views off the UI thread, and only ends after an exception once the player is gone.

Every card draws a bar of colored views, one per entry of the preview's distribution. Each view gets a layout weight of (out − in) / 1000, and the weight sum is the total, so the widths are in proportion to the entries' lengths. The bar is built once in onBindViewHolder and then never touched. The only live indicator is progressBar, which SeekThread fills from the player's position. The data is there to tie the two together, but nothing does it.

SeekThread is also the part I have to change to get there. Its loop reads the player control and calls progressBar.setMax and setProgress as fast as the CPU allows, with no sleep at all, and it does this from a background thread. It ends when it is interrupted, or when releasePlayer sets player to null and the next call throws, which the catch block swallows as "STACKTRACE". Dimming views from that loop would mean touching the distribution views off the UI thread in a tight spin. That is not acceptable.

So I split ticking from drawing. SeekThread stays a Thread subclass with the same name, because the tests look for live threads by checking instanceof PreviewAdapter.ViewHolder.SeekThread. It now only posts a holder-owned progressUpdate runnable through progressBar.post, then sleeps PROGRESS_INTERVAL_MS (100 ms). Before each post it removes any copy still queued, so a busy UI thread does not pile up duplicates. The loop runs while the thread is not interrupted and player is not null. An interrupt during the sleep throws InterruptedException, which ends the run. An interrupt between sleeps is caught by the loop condition. Every place that stops a thread today still works unchanged: pause, changePlay, newProgressThread, the surface callback and releasePlayer all interrupt it.

The drawing happens in a new updateProgress on the UI thread. If player is null it returns. Otherwise it keeps the old behaviour of adjusting progressBar's maximum when the duration changes, sets the progress to the current position, and calls highlightSegment with that position. The player control is now read only on the main thread, which is also the thread that releases the player. The race between a background read and releasePlayer therefore goes away instead of being covered by a catch-all.

Mapping a position to a segment needs segment boundaries in the player's time base. The bar lays the entries out one after another in distribution order, so I take the preview to be made of those pieces in that order, each lasting out − in. The values are probably milliseconds. The weight divides by 1000, and changePlay divides positions in milliseconds by 1000 in the same way. In onBindViewHolder, the loop that already sums the weights now also builds a cumulative array, and the holder keeps it as segmentEnds. For entries {in 2000, out 5000} and {in 0, out 1000}, the weights are 3 and 1 and segmentEnds is [3000, 4000].

highlightSegment picks the first i with position < segmentEnds[i]. A position past the last end, such as a duration slightly longer than the summed entries, falls back to the last segment. With the example above, position 0 and position 2999 give segment 0. Position 3500 gives segment 1. Position 4200 also gives segment 1. The chosen segment gets alpha 1 and every other child gets DIMMED_SEGMENT_ALPHA (0.4). Under the present code, none of these positions changes the bar. All segments keep full color, and the only effect is a progress bar redrawn in a spin loop.

A zero-length entry has weight 0 already: 1 / (1000 / 0) is 1 / infinity. Its cumulative end equals the previous end. Any position below that end has already matched the earlier segment, so the empty segment is never chosen unless it is the last one and the position falls past every end. An empty distribution gives a zero-length array, and a null distribution leaves segmentEnds null. In both cases highlightSegment returns without touching anything. It also returns if the child count of distribution differs from the array length. That guards the window between removeAllViews and the rebuild, and any future change to how the bar is filled.

highlightedSegment remembers the current choice, so ticks that stay inside one segment do not set alpha on every child ten times a second. Rebinding calls removeAllViews and builds fresh views at full alpha, so onBindViewHolder resets highlightedSegment to -1 and segmentEnds to null before building. Without that reset, a stale index could match the new bar and skip the dimming.

releasePlayer already interrupts the thread. It now also drops any queued progressUpdate and clears the highlight, setting every segment back to alpha 1 and the index back to -1. A detached card, a card reset by setPreviews, and a card whose music is being switched then all show a neutral bar until their new player reports a position. releasePlayer runs from adapter callbacks and from the Ion callback. Both are probably on the main thread, which the view calls require, but the Ion callback thread is worth checking.

In onSurfaceTextureAvailable, the direct setMax call becomes a call to updateProgress. That sets the maximum the same way, and it also sets the position and highlight once. A card prepared paused, whose thread is created but not started, therefore still shows the segment it sits on. Playing cards start their thread right after, as before.

Pausing does not clear the highlight. The paused card keeps dimming the segments around where it stopped, which is what a user would expect. changePlay's seekTo(0) on the next card is picked up on that card's next tick. I see no need to force an immediate redraw there.

I considered a Handler with postDelayed in place of the thread. It would be slightly simpler, but it would remove the SeekThread type that tests depend on and change how every caller stops progress. Keeping the thread as a ticker limits the change to the holder. The SeekThread comment currently says the loop has no sleep and ends through an exception, and the class header says the bar is only drawn. Both become false, so I rewrite them.

A test should bind a holder with the two-entry distribution above and call highlightSegment with 0, 3500 and 4200. The child alphas should be (1, 0.4), (0.4, 1) and (0.4, 1). After releasePlayer, both alphas should be 1. The existing check that no SeekThread survives a release should still pass promptly, because an interrupted sleep ends the run just as the old loop's interrupt check did.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for video preview cards. Each card plays its preview URL through a
- * DemoPlayer on a TextureView, draws a bar of colored segments from the preview's distribution,
+ * DemoPlayer on a TextureView, draws a bar of colored segments from the preview's distribution
+ * (dimming every segment but the one under the playhead while a player is active),
  * and has post and switch-music buttons. Only the preview at currentPlaying is meant to play:
  * play, pause, changePlay and setProgress reach players through holders, which maps each preview
  * id to its latest bound ViewHolder. Players are prepared on bind and attach, and released on
@@ -74,6 +75,14 @@
     private HashMap<String, ViewHolder> holders;
     private MixpanelAPI mixpanel;
     private final Tracker mTracker;
+    /**
+     * Alpha given to the segments of a card's distribution bar that are not under the playhead.
+     */
+    private static final float DIMMED_SEGMENT_ALPHA = 0.4f;
+    /**
+     * Milliseconds a progress thread waits between two updates of its card.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 100;
 
     public PreviewAdapter(Context context, Preview[] myDataset) {
 
@@ -261,9 +270,16 @@
         float totalWeight =0f;
 
         holder.distribution.removeAllViews();
+        // The new segments are drawn at full strength until playback reports a position.
+        holder.segmentEnds = null;
+        holder.highlightedSegment = -1;
 
             if (dist != null) {
 
+                // segmentEnds[i] is where segment i ends in the preview, in the same milliseconds
+                // as the player position: entries 2000-5000 and 0-1000 give 3000 and 4000.
+                float[] ends = new float[dist.size()];
+                float playedLength = 0f;
                 int i;
                 for (i = 0; i < dist.size(); i++) {
                     // The weight equals (out - in) / 1000: with in 2000 and out 5000 it is 1 /
@@ -271,7 +287,10 @@
                     // and gets weight 0.
                     float weight = 1f / (1000f/(dist.get(i).getAsJsonObject().get("out").getAsFloat() - dist.get(i).getAsJsonObject().get("in").getAsFloat()));
                     totalWeight += weight;
-                }
+                    playedLength += dist.get(i).getAsJsonObject().get("out").getAsFloat() - dist.get(i).getAsJsonObject().get("in").getAsFloat();
+                    ends[i] = playedLength;
+                }
+                holder.segmentEnds = ends;
                 // With the weight sum set to the total, each segment's width is proportional to
                 // its length.
                 holder.distribution.setWeightSum(totalWeight);
@@ -390,6 +409,25 @@
         public SeekThread progressThread;
         private EventLogger eventLogger;
         private CustomMediaController mediaController;
+        /**
+         * Cumulative end of each distribution segment in the preview, or null when the card has
+         * no distribution.
+         */
+        private float[] segmentEnds;
+        /**
+         * Index of the segment drawn at full strength, or -1 when no segment is dimmed.
+         */
+        private int highlightedSegment = -1;
+        /**
+         * Posted by the progress thread so that the card's views are only updated on the UI
+         * thread.
+         */
+        private final Runnable progressUpdate = new Runnable() {
+            @Override
+            public void run() {
+                updateProgress();
+            }
+        };
 
         /**
          * True whenever the player has been created or released but not yet prepared.
@@ -474,7 +512,9 @@
                         // holder's current adapter position.
                         player.resize(previews[getAdapterPosition()].getWidth(), previews[getAdapterPosition()].getHeight(), videoView, null);
                         mediaController.show(500);
-                        progressBar.setMax(player.getPlayerControl().getDuration());
+                        // Shows the position and its segment at once, so a paused card also
+                        // marks where it stands.
+                        updateProgress();
 
 
                         // The old thread is interrupted before it is replaced, so each holder has
@@ -521,6 +561,8 @@
                 eventLogger = null;
                 if(progressThread != null)
                     progressThread.interrupt();
+                progressBar.removeCallbacks(progressUpdate);
+                clearSegmentHighlight();
             }
 
         }
@@ -576,9 +618,55 @@
         }
 
         /**
-         * Copies the player position into progressBar in a loop with no sleep, until it is
-         * interrupted or an exception is thrown, for example after releasePlayer sets player to
-         * null.
+         * Copies the player position into progressBar and marks the segment under it. Runs on
+         * the UI thread and does nothing once the player is released.
+         */
+        private void updateProgress() {
+            if (player == null)
+                return;
+            // The maximum is checked again on every update because the duration may not be
+            // known yet when the surface arrives.
+            if (progressBar.getMax() != player.getPlayerControl().getDuration())
+                progressBar.setMax(player.getPlayerControl().getDuration());
+            int position = player.getPlayerControl().getCurrentPosition();
+            progressBar.setProgress(position);
+            highlightSegment(position);
+        }
+
+        /**
+         * Draws the segment containing position at full strength and dims the others. A position
+         * past the last segment's end marks the last segment.
+         */
+        private void highlightSegment(int position) {
+            if (segmentEnds == null || segmentEnds.length == 0 || distribution.getChildCount() != segmentEnds.length)
+                return;
+            int current = segmentEnds.length - 1;
+            for (int i = 0; i < segmentEnds.length; i++) {
+                if (position < segmentEnds[i]) {
+                    current = i;
+                    break;
+                }
+            }
+            if (current == highlightedSegment)
+                return;
+            for (int i = 0; i < distribution.getChildCount(); i++)
+                distribution.getChildAt(i).setAlpha(i == current ? 1f : DIMMED_SEGMENT_ALPHA);
+            highlightedSegment = current;
+        }
+
+        /**
+         * Draws every segment at full strength again.
+         */
+        private void clearSegmentHighlight() {
+            for (int i = 0; i < distribution.getChildCount(); i++)
+                distribution.getChildAt(i).setAlpha(1f);
+            highlightedSegment = -1;
+        }
+
+        /**
+         * Every PROGRESS_INTERVAL_MS milliseconds posts progressUpdate to the UI thread, which
+         * updates progressBar and the distribution bar. It stops when interrupted or once
+         * releasePlayer has set player to null.
          */
         public class SeekThread extends Thread {
             public SeekThread() {
@@ -586,17 +674,16 @@
                     @Override
                     public void run() {
                         try {
-                            while (!Thread.currentThread().isInterrupted()) {
-
-                                // The maximum is checked again on every pass because the duration
-                                // may not be known yet when the surface arrives.
-                                if(progressBar.getMax() != player.getPlayerControl().getDuration())
-                                    progressBar.setMax(player.getPlayerControl().getDuration());
-                                progressBar.setProgress(player.getPlayerControl().getCurrentPosition());
+                            while (!Thread.currentThread().isInterrupted() && player != null) {
+                                // Any update still waiting is dropped so a busy UI thread does
+                                // not queue several copies.
+                                progressBar.removeCallbacks(progressUpdate);
+                                progressBar.post(progressUpdate);
+                                Thread.sleep(PROGRESS_INTERVAL_MS);
                             }
-                        } catch (final Exception e) {
-                            Log.d("STACKTRACE", "CATCH");
-                            e.printStackTrace();
+                        } catch (InterruptedException e) {
+                            // Interrupted while waiting: the card was paused, released or given a
+                            // new progress thread.
                         }
                     }
                 });
